There is no way to ask a contact whether it owns a given phone number. Callers can only compare contacts by name, and the formatting-insensitive number cleanup in this class is never used. Matching an incoming or spoken number against a contact should ignore punctuation, spacing and a leading 1.

The only comparison the class offers is `sameAs`, and it compares names alone. Yet the class already has a private `stripNumber` helper that nothing calls. It removes dashes, plus signs, commas, semicolons, brackets and whitespace, then one leading 1. That is exactly the normalisation needed to decide whether two differently formatted strings are the same number. Code elsewhere walks `numbersAndTypes` by hand, so a number lookup on the contact itself is the natural missing piece.

I will add a public `hasNumber(String)` right after `sameAs`. It strips the argument, then checks it against the stripped `primaryNumber` and against element 0 of every array in `numbersAndTypes`. I considered widening `sameAs` to also match on numbers. Callers probably rely on its name-only meaning, so changing it would quietly alter their results. A separate method leaves `sameAs` untouched. Keeping `stripNumber` private and calling it from inside the class also keeps the normalisation rule in one place.

Edge cases:
- A null argument strips to null.
- An argument of just "1" or just punctuation strips to an empty string.
- Both of these must return false. Otherwise a contact whose `primaryNumber` also strips to empty would match.
- `numbersAndTypes` is null for contacts built with the single-number constructor, so the loop is guarded.
- An array with no elements is skipped.
- A null entry at index 0 strips to null and simply fails the `equals` check.

A test should check all of these, plus a match found only in the list and not in `primaryNumber`.

Example: with `primaryNumber` set to "555-123-4567", calling `hasNumber("+1 (555) 123-4567")` strips the argument to "15551234567" and then to "5551234567". The stored number strips to "5551234567", so the result is true. A contact with `primaryNumber` "5559999999" and `numbersAndTypes` holding {"(555) 123-4567", "Mobile"} also returns true through the loop. `hasNumber("1")` returns false. Today none of these checks can be made at all.

@@ -74,6 +74,25 @@
         return other.name != null && other.name.equals(name);
     }
 
+    /**
+     * Returns true when the given number matches the primary number or any number in
+     * numbersAndTypes once formatting characters and one leading 1 are stripped from both.
+     */
+    public boolean hasNumber(String number) {
+        String target = stripNumber(number);
+        if (target == null || target.length() == 0)
+            return false;
+        if (target.equals(stripNumber(primaryNumber)))
+            return true;
+        if (numbersAndTypes != null) {
+            for (String[] nt : numbersAndTypes) {
+                if (nt.length > 0 && target.equals(stripNumber(nt[0])))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private String stripNumber(String unformatted) {
         String ret = null;
         if (unformatted != null) {
